The game search cell's title and manufacturer input dialogs can only be confirmed with the Enter key. On most phones the on-screen keyboard shows a Done key, not Enter, and the dialog itself has only a Cancel button. A user who types a new title may find no way to save it: the dialog stays open, or Cancel throws the text away. Both dialogs should be confirmable from the keyboard's Done action, from Enter, and from a visible OK button, each confirming exactly once. Cancel should still discard. The two fields should keep behaving identically.

Tapping either field today builds a fresh EditText, prefills it from the field and wraps it in a dialog whose only button is Cancel. The only path that writes the text back is a View.OnKeyListener on the dialog's EditText. That listener commits on KEYCODE_ENTER with ACTION_DOWN: it hides the keyboard, copies the text into the field, calls the parent's callback and dismisses the dialog. Every other key returns false. The Cancel handler only logs.

The weak point is that the key listener is the only way to commit. Android's documentation says a View.OnKeyListener is generally not triggered by software keyboards. It reliably sees hardware keys and whatever key events an input method chooses to synthesise. On a phone with no physical keyboard, a single-line TYPE_CLASS_TEXT field usually shows an action key, and pressing it arrives as an editor action, not as a key event. So the most common way a user says "I'm done" never reaches the commit code. The dialog has no positive button either, so the visible ways out are Cancel and back, and both discard the input. The class comment even says Cancel leaves the field and parent untouched, which is correct, but it also means nothing on screen saves.

Take a concrete case. The title field holds "foo". The user taps it, replaces the text with "bar" and presses the keyboard's Done key. Under the present lines the key listener does not fire, titleInput still shows "foo", onTitleChanged is never called and the dialog stays open. Tapping Cancel then closes it, and "bar" is lost. With the new lines, the same Done press copies "bar" into titleInput, calls onTitleChanged(titleInput, "bar") once and dismisses the dialog. Tapping a new OK button does the same. A hardware Enter keeps working exactly as before.

The second weakness is structural. The title and manufacturer click handlers are near-identical copies of about thirty lines each. They differ only in the field, the label passed to createInputDialog and the callback invoked. Adding two more commit paths to each copy would mean four places that must stay in step. So I fold the whole flow into one private method that takes the field to edit, the label and what to do with the committed text. Both click handlers shrink to disableForDelay plus one call, and their callbacks stay where they were. The commit itself, meaning hide keyboard, copy text, notify, becomes one Runnable shared by the Enter listener, the new editor-action listener and the new positive button.

The commit target is a small private interface taking the committed string. I prefer that to passing the callback objects down. TitleFocusLostCallback and ManufacturerFocusLostCallback have different method names and are public types the parent implements, so I leave them alone. A tiny adapter per field keeps the helper ignorant of which one it serves. The adapter reads titleFocusLostCallback or manufacturerFocusLostCallback when it fires, not when the dialog opens. That matches today's behaviour, where bind installs the callbacks after the listeners. The comment saying so stays true.

The Done action needs two things. The EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard reliably labels its action key that way. An OnEditorActionListener then commits when actionId is IME_ACTION_DONE. I match only IME_ACTION_DONE. An editor action carrying IME_NULL with an Enter key event is the hardware-Enter path, and the key listener already consumes its ACTION_DOWN. Handling it in both places would invite a double commit. Returning true for Done also stops the default handling from running on top of ours.

The OK button goes into createInputDialog, next to Cancel, as a setPositiveButton whose listener runs the shared commit. The builder's buttons dismiss the dialog themselves, so the button path does not call dismiss. The Enter and Done paths must still dismiss explicitly, as the Enter path does today. createInputDialog is private, so adding the commit Runnable to its signature breaks nobody. Cancel keeps its log line and nothing else.

Dismissal is the next thing to tighten. Today the Enter handler dismisses through the shared `dialog` field. Each tap overwrites that field, so the handler closes whichever dialog was opened last, not necessarily its own. The dialogs are modal and the tapped view is throttled by disableForDelay(1000, v), so this is probably hard to hit in practice. It is still the wrong reference. Inside the helper I keep the created dialog in a final local and dismiss through that. I still assign it to `dialog`, because the field is package-visible and something else may read it. Its comment changes to say it only records the most recent dialog.

With three commit paths there is a real chance of committing twice. A fast double Enter, or Enter followed by an OK tap in the short moment before the window goes away, would copy the text and call the parent twice. The parent may start a lookup on each call. I guard the shared Runnable with a one-element boolean array created per dialog. The first commit sets it, and later ones return immediately. It is per dialog, so reopening the field gives a fresh, uncommitted flag.

What stays the same I keep byte-for-byte in spirit. The EditText still uses TYPE_CLASS_TEXT and is prefilled from the field. The keyboard is still requested in the OnShowListener, once the EditText has a window. The field is still updated before the callback, and the callback still receives field.getText().toString() and the field view itself. The title and prompt strings are unchanged. The key listener still returns false for everything except Enter's ACTION_DOWN, so ordinary typing and Enter's ACTION_UP reach the EditText as before. The search button, bind's signature and the three setCallbacks methods are untouched, so the adapter's call bind(keyword, platform, search) compiles and behaves as it does now.

Some comments become false and need correcting. The class comment says only Enter commits. The ManufacturerFocusLostCallback comment says the callback runs only when Enter commits. The `dialog` field comment says the Enter handlers dismiss through it. The first two are rewritten to name Enter, Done and OK. The long inline comments from the old click handlers move into the helper where that logic now lives. The new code needs two imports, EditorInfo and TextView, for the editor-action listener.

One edge case is the hardware keyboard that also has an input method attached. Pressing Enter there hits the key listener first, and because the listener returns true, the EditText never sees the key down. It should therefore not also produce a Done editor action. Even if some device did, the committed flag would absorb it. Another is an empty entry. Committing "" is allowed today via Enter and stays allowed on every path. The parent decides what an empty title means.

A test should open each field's dialog and check several things. Enter, the Done editor action and a click on the positive button each set the field to the typed text, call the matching callback once with that text and close the dialog. Cancel leaves the field and parent untouched. Two Enter presses in a row produce a single callback. Another test should open the title dialog and then the manufacturer dialog, and check that committing the second one dismisses only its own dialog.

@@ -2,9 +2,9 @@
  * Builds the game search cell: title and manufacturer text fields plus a search button, reporting
  * to the parent given to bind. onFinishInflate finds the views, then bind fills both fields,
  * installs the listeners and registers the parent for the three callbacks. Each field tap opens a
- * modal dialog with a separate EditText prefilled from that field. Pressing Enter copies the text
- * back, calls that field's callback and dismisses the dialog. Cancel only logs, so the field and
- * parent are left untouched.
+ * modal dialog with a separate EditText prefilled from that field. Pressing Enter, choosing the
+ * keyboard's Done action or tapping OK copies the text back, calls that field's callback once and
+ * closes the dialog. Cancel only logs, so the field and parent are left untouched.
  */
 package com.cytavo.bellalert;
 
@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,8 +34,8 @@
     Button searchButton;
 
     /**
-     * Shared by both fields: each tap overwrites it with the new dialog, and the Enter handlers
-     * dismiss through it.
+     * Shared by both fields: each tap overwrites it with the new dialog. The commit handlers
+     * dismiss their own dialog, not whatever this field holds at that moment.
      */
     AlertDialog dialog;
 
@@ -46,8 +48,8 @@
         titleFocusLostCallback = callback;
     }
     /**
-     * Despite its name, this callback runs only when Enter commits the manufacturer dialog, not
-     * when the field loses focus.
+     * Despite its name, this callback runs only when the manufacturer dialog is committed with
+     * Enter, the keyboard's Done action or OK, not when the field loses focus.
      */
     public interface ManufacturerFocusLostCallback {
         public void onManufacturerFocusLost(View view, String manufacturer);
@@ -98,37 +100,12 @@
                 // Passes 1000 and the tapped view to the inherited disableForDelay before the
                 // dialog opens.
                 disableForDelay(1000, v);
-                final EditText edittext = new EditText(getContext());
-                edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                edittext.setText(titleInput.getText());
-                // The dialog gets the EditText copy, so the title field changes only when Enter
-                // commits and keeps its text on Cancel.
-                dialog = createInputDialog(edittext, "タイトル").create();
-                // The keyboard is requested after the dialog is shown, when the EditText is
-                // attached to a window.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                showInputDialog(titleInput, "タイトル", new InputCommitListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edittext, 0);
+                    public void onCommit(String text) {
+                        titleFocusLostCallback.onTitleChanged(titleInput, text);
                     }
                 });
-                dialog.show();
-                edittext.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only Enter's ACTION_DOWN commits and returns true; every other key,
-                        // including Enter's ACTION_UP, returns false so the EditText handles it
-                        // normally.
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            titleInput.setText(edittext.getText());
-                            titleFocusLostCallback.onTitleChanged(titleInput, titleInput.getText().toString());
-                            dialog.dismiss();
-                            return true;
-                        } else return false;
-                    }
-                });
             }
         });
 
@@ -138,34 +115,12 @@
             @Override
             public void onClick(final View v) {
                 disableForDelay(1000, v);
-                final EditText edittext = new EditText(getContext());
-                edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                edittext.setText(manufacturerInput.getText());
                 // Same flow as the title dialog, with the manufacturer label in the prompt and the
                 // manufacturer callback on commit.
-                dialog = createInputDialog(edittext, "メーカー").create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                showInputDialog(manufacturerInput, "メーカー", new InputCommitListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edittext, 0);
-                    }
-                });
-                dialog.show();
-                edittext.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            manufacturerInput.setText(edittext.getText());
-                            // The field is updated first, so the callback gets both the committed
-                            // string and the view already showing it. For example, typing a maker
-                            // name and pressing Enter passes that name here before the dialog
-                            // closes.
-                            manufacturerFocusLostCallback.onManufacturerFocusLost(manufacturerInput, manufacturerInput.getText().toString());
-                            dialog.dismiss();
-                            return true;
-                        } else return false;
+                    public void onCommit(String text) {
+                        manufacturerFocusLostCallback.onManufacturerFocusLost(manufacturerInput, text);
                     }
                 });
             }
@@ -188,14 +143,92 @@
     }
 
     /**
+     * Receives the text committed from an input dialog, after it has been copied into the field.
+     */
+    private interface InputCommitListener {
+        void onCommit(String text);
+    }
+
+    /**
+     * Opens a modal dialog with a separate EditText prefilled from field. Enter, the keyboard's
+     * Done action and OK each copy the text back into field and pass it to listener, at most once
+     * per dialog. Cancel leaves field and listener untouched.
+     */
+    private void showInputDialog(final EditText field, String key, final InputCommitListener listener) {
+        final EditText edittext = new EditText(getContext());
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setText(field.getText());
+        // Guards against a second commit from the same dialog, e.g. Enter pressed again or OK
+        // tapped before the dismissal takes effect.
+        final boolean[] committed = new boolean[] { false };
+        final Runnable commit = new Runnable() {
+            @Override
+            public void run() {
+                if (committed[0]) return;
+                committed[0] = true;
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                // The field is updated first, so the callback gets both the committed string and
+                // the view already showing it.
+                field.setText(edittext.getText());
+                listener.onCommit(field.getText().toString());
+            }
+        };
+        // The dialog gets the EditText copy, so the field changes only on commit and keeps its
+        // text on Cancel. Handlers dismiss this dialog, not the shared field.
+        final AlertDialog inputDialog = createInputDialog(edittext, key, commit).create();
+        dialog = inputDialog;
+        // The keyboard is requested after the dialog is shown, when the EditText is attached to
+        // a window.
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edittext, 0);
+            }
+        });
+        inputDialog.show();
+        edittext.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Enter's ACTION_DOWN commits and returns true; every other key, including
+                // Enter's ACTION_UP, returns false so the EditText handles it normally.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commit.run();
+                    inputDialog.dismiss();
+                    return true;
+                } else return false;
+            }
+        });
+        // Soft keyboards usually report their action key here instead of as a key event.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit.run();
+                    inputDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns a builder that the caller creates and shows. The title is key followed by a fixed
-     * prompt suffix, and the only button is Cancel, which just logs.
-     */
-    private AlertDialog.Builder createInputDialog(final EditText edittext, String key) {
+     * prompt suffix. OK runs commit and the builder closes the dialog; Cancel just logs.
+     */
+    private AlertDialog.Builder createInputDialog(final EditText edittext, String key, final Runnable commit) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(key + "を入力してください");
         dialog.setView(edittext);
 
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                commit.run();
+            }
+        });
+
         dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.d("dbg", "dialog canceled");
